The form builders repeat the same settings in several places. The preparation and reception forms each spell out the same four captions and the same block of visibility flags. The two read-only forms each list the same full set of flags, and the six hidden item fields appear again in the general stock form. Anyone changing a shared caption or flag has to find every copy, and a missed one leaves forms that should match quietly different. State each shared group once. Every form must come out exactly as it does today, and existing callers must not need to change.

This class is mostly a list of setter calls, and the weakness is that the same lists occur more than once. The preparation and reception builders both set the stock, lot, bin and unit labels from the same four string resources: the order comment, the delivery comment, the receipt comment and the weight. Nothing in those four calls depends on the record or on isOrder, so there is no reason for two copies.

The flags in those two builders repeat in the same way. Both turn on editing and the reference, then turn off location, quantity, project and product status. They part only at the unit: the preparation hides it when isOrder is true, while the reception hides it always. That single difference is the interesting fact about the two forms, and at present it sits at the bottom of six lines that are identical in both.

The read-only pair goes further. buildReadOnlyForm and buildReadOnlyDetailForm set the same fifteen flags to false in the same order, and the comment on the second says outright that they give identical descriptors. That comment is true only as long as whoever touches one body remembers the other. Inside that list, the six flags for code, lot, serial, date, barcode and note are also the six that the general stock form hides, straight after contact.

The cost is not a wrong result today; I see no copy that has drifted. The cost is the next change. If the weight caption gets a different resource, someone has to know that it lives in two builders. If a flag is added to the read-only form and only one body is touched, the two read-only screens start to differ without any compile error. I want each group stated once, with the builders left to show what is particular to them.

I split the shared parts along the lines where the forms really agree. setOrderCaptions takes the context and the descriptor and writes the four captions. applyOrderFlags writes the two enabled and four disabled flags that the order forms have in common. hideItemFields switches off the six item flags. newReadOnlyActivity creates and returns the complete read-only descriptor. All four are private, so the public surface stays as it is.

I consider one order builder for both Prep and Recep and decide against it. The two records have different getters for the date and for the delivery comment, so a merged method would need either a common interface on the models or a long row of arguments. Passing values through a helper would also make this class commit to parameter types for weights and comments, when today each comment goes straight from getter to setter and each weight passes through nothing but a null check that puts 0 in place of null. Keeping the record-specific lines in each builder is clearer and touches nothing outside the class.

The unit flag deserves care for the same reason. It is tempting to put it into applyOrderFlags with a boolean, but the preparation with isOrder false does not set the flag to true; it leaves it alone, so the descriptor keeps its default. A boolean parameter passed to the setter would overwrite that default. I leave the unit decision in each builder, next to the call that applies the common flags, so that the difference stays plain.

For the read-only pair, the shortest route is to have the detail builder call buildReadOnlyForm with its own callback. That works today, but it hands the descriptor over before the detail builder has any chance to adjust it, so the first real difference between the two forms would force the body to be copied again. Returning the descriptor from a private method lets either builder change it before calling onSuccess, and the two public methods remain equals instead of one leaning on the other.

That method must build a new object each time. A static constant holding one read-only descriptor would be shorter still, but StockActivity has setters, and a callback may well alter what it receives. Sharing the object would let one screen's change leak into another. At present each call creates its own StockActivity, and the new method does the same.

I also keep the order of the setter calls. The setters are probably plain assignments, in which case order does not matter, but I need not rely on that. The captions are written where they are written now, the common flags run in the same sequence, and hideItemFields is called at the very point where its six lines stand: after contact in the general form, and between quantity and branch in the read-only one.

Take a preparation with isOrder false. Under the present lines the descriptor gets the four captions, editing and reference true, and location, quantity, project and product status false, while the unit flag is never touched. Under the new lines setOrderCaptions and applyOrderFlags make exactly those calls, the condition on isOrder fails, and the unit flag is again untouched. With isOrder true, both versions go on to set the unit flag to false.

Take a reception with isOrder false. Today the same captions and flags are set and then the unit is hidden regardless. With the shared calls in place, the setShowUnit(false) line still follows with no condition in front of it, so the result is again the same. For a call to buildReadOnlyDetailForm, both versions deliver a fresh descriptor with all fifteen flags false, through the callback's onSuccess and before the method returns.

The callers I know of each invoke one of the five public builders with its current arguments and a callback object, so keeping names, parameters and the synchronous onSuccess call is enough for them. The comments need a little attention too. The read-only description speaks of the flags listed here, which stops being right once the list moves, so it has to point to the method that now holds them. The explanation of why the stock, lot, bin and unit labels carry order captions belongs with setOrderCaptions, since that is where a reader will wonder about it.

A test should pin the descriptors and leave the helpers alone. For preparation and reception I would check the four captions and the six common flags with isOrder both true and false, and for the preparation I would compare the unit flag against that of a newly created StockActivity when isOrder is false. For the read-only pair I would check that all fifteen flags are false from both builders, and that two calls deliver two different objects. The general form should still hide contact and the six item fields while showing its branch.

@@ -4,6 +4,8 @@
  * before returning, so the result is synchronous and onFailed is never called. There is one
  * variant each for a general stock activity, a preparation, a reception, and two read-only forms.
  * Any flag or label a builder does not touch keeps whatever value StockActivity starts with.
+ * Settings that several variants have in common are stated once, in the private helpers at the end
+ * of the class; each builder spells out only what is particular to its own form.
  */
 package app.editor.helper;
 
@@ -39,12 +41,7 @@
         stockActivity.getFlags().setAllowEdit(true);
         stockActivity.getFlags().setShowReference(true);
         stockActivity.getFlags().setShowContact(false);
-        stockActivity.getFlags().setShowCode(false);
-        stockActivity.getFlags().setShowLot(false);
-        stockActivity.getFlags().setShowSerial(false);
-        stockActivity.getFlags().setShowDate(false);
-        stockActivity.getFlags().setShowBarcode(false);
-        stockActivity.getFlags().setShowNote(false);
+        hideItemFields(stockActivity);
         stockActivity.getFlags().setShowBranch(true);
 
         callback.onSuccess(stockActivity);
@@ -59,12 +56,7 @@
         stockActivity.setActivityDate(DateConverter.getInstance().parseFlexible(prep.getDateprepare()));
         stockActivity.setNote(prep.getDescription());
 
-        // The stock, lot, bin and unit label setters carry the captions for the three comment
-        // fields and the weight.
-        stockActivity.setStockLabel(context.getString(R.string.field_order_comment_order));
-        stockActivity.setLotLabel(context.getString(R.string.field_order_comment_delivery));
-        stockActivity.setBinLabel(context.getString(R.string.field_order_comment_receipt));
-        stockActivity.setUnitLabel(context.getString(R.string.order_weight));
+        setOrderCaptions(context, stockActivity);
 
         // The reason, status and remark label fields hold the prep's actual comment text, not
         // captions.
@@ -74,13 +66,7 @@
         // A null weight becomes 0.0, so the quantity amount is never null.
         stockActivity.setQuantityAmount(null != prep.getWeight() ? prep.getWeight(): 0d);
 
-        stockActivity.getFlags().setAllowEdit(true);
-        stockActivity.getFlags().setShowReference(true);
-
-        stockActivity.getFlags().setShowLocation(false);
-        stockActivity.getFlags().setShowQuantity(false);
-        stockActivity.getFlags().setShowProject(false);
-        stockActivity.getFlags().setShowMsStatus(false);
+        applyOrderFlags(stockActivity);
 
         // The unit is hidden only for orders; for a picking the unit flag keeps its default.
         if (isOrder) stockActivity.getFlags().setShowUnit(false);
@@ -99,16 +85,86 @@
         stockActivity.setReferenceNo(context.getString(isOrder ? R.string.field_order_estimated_receipt_date : R.string.field_order_receipt_date));
         stockActivity.setActivityDate(DateConverter.getInstance().parseFlexible(recep.getDatereceive()));
 
-        stockActivity.setStockLabel(context.getString(R.string.field_order_comment_order));
-        stockActivity.setLotLabel(context.getString(R.string.field_order_comment_delivery));
-        stockActivity.setBinLabel(context.getString(R.string.field_order_comment_receipt));
-        stockActivity.setUnitLabel(context.getString(R.string.order_weight));
+        setOrderCaptions(context, stockActivity);
 
         stockActivity.setReasonLabel(recep.getCommentorder());
         stockActivity.setStatusLabel(recep.getCommentdelivry());
         stockActivity.setRemarkLabel(recep.getCommentreceive());
         stockActivity.setQuantityAmount(null != recep.getWeight() ? recep.getWeight() : 0d);
 
+        applyOrderFlags(stockActivity);
+
+        stockActivity.getFlags().setShowUnit(false);
+
+        callback.onSuccess(stockActivity);
+    }
+
+    /**
+     * Produces a non-editable form with no labels or values, and every flag that
+     * newReadOnlyActivity touches set to false.
+     */
+    public static void buildReadOnlyForm(DataCallback<StockActivity> callback) {
+        callback.onSuccess(newReadOnlyActivity());
+    }
+
+    /**
+     * Sets exactly the same flags as buildReadOnlyForm, so the two builders currently give
+     * identical descriptors.
+     */
+    public static void buildReadOnlyDetailForm(DataCallback<StockActivity> callback) {
+        callback.onSuccess(newReadOnlyActivity());
+    }
+
+    /**
+     * Creates the descriptor behind both read-only forms. Every call returns a new object, so a
+     * callback may change the one it receives without affecting another form.
+     */
+    private static StockActivity newReadOnlyActivity() {
+        StockActivity stockActivity = new StockActivity();
+        stockActivity.getFlags().setAllowEdit(false);
+        stockActivity.getFlags().setShowReference(false);
+
+        stockActivity.getFlags().setShowLocation(false);
+        stockActivity.getFlags().setShowQuantity(false);
+
+        hideItemFields(stockActivity);
+
+        stockActivity.getFlags().setShowBranch(false);
+        stockActivity.getFlags().setShowMsStatus(false);
+        stockActivity.getFlags().setShowUnit(false);
+        stockActivity.getFlags().setShowProject(false);
+        stockActivity.getFlags().setShowStatus(false);
+        return stockActivity;
+    }
+
+    /**
+     * Hides the fields that describe a single item: code, lot, serial, date, barcode and note.
+     */
+    private static void hideItemFields(StockActivity stockActivity) {
+        stockActivity.getFlags().setShowCode(false);
+        stockActivity.getFlags().setShowLot(false);
+        stockActivity.getFlags().setShowSerial(false);
+        stockActivity.getFlags().setShowDate(false);
+        stockActivity.getFlags().setShowBarcode(false);
+        stockActivity.getFlags().setShowNote(false);
+    }
+
+    /**
+     * Sets the captions shared by the preparation and reception forms. The stock, lot, bin and
+     * unit label setters carry the captions for the three comment fields and the weight.
+     */
+    private static void setOrderCaptions(Context context, StockActivity stockActivity) {
+        stockActivity.setStockLabel(context.getString(R.string.field_order_comment_order));
+        stockActivity.setLotLabel(context.getString(R.string.field_order_comment_delivery));
+        stockActivity.setBinLabel(context.getString(R.string.field_order_comment_receipt));
+        stockActivity.setUnitLabel(context.getString(R.string.order_weight));
+    }
+
+    /**
+     * Sets the flags shared by the preparation and reception forms. The unit flag is left to the
+     * caller, because the two forms treat it differently.
+     */
+    private static void applyOrderFlags(StockActivity stockActivity) {
         stockActivity.getFlags().setAllowEdit(true);
         stockActivity.getFlags().setShowReference(true);
 
@@ -116,63 +172,5 @@
         stockActivity.getFlags().setShowQuantity(false);
         stockActivity.getFlags().setShowProject(false);
         stockActivity.getFlags().setShowMsStatus(false);
-
-        stockActivity.getFlags().setShowUnit(false);
-
-        callback.onSuccess(stockActivity);
-    }
-
-    /**
-     * Produces a non-editable form with no labels or values, and every flag listed here set to
-     * false.
-     */
-    public static void buildReadOnlyForm(DataCallback<StockActivity> callback) {
-        StockActivity stockActivity = new StockActivity();
-        stockActivity.getFlags().setAllowEdit(false);
-        stockActivity.getFlags().setShowReference(false);
-
-        stockActivity.getFlags().setShowLocation(false);
-        stockActivity.getFlags().setShowQuantity(false);
-
-        stockActivity.getFlags().setShowCode(false);
-        stockActivity.getFlags().setShowLot(false);
-        stockActivity.getFlags().setShowSerial(false);
-        stockActivity.getFlags().setShowDate(false);
-        stockActivity.getFlags().setShowBarcode(false);
-        stockActivity.getFlags().setShowNote(false);
-
-        stockActivity.getFlags().setShowBranch(false);
-        stockActivity.getFlags().setShowMsStatus(false);
-        stockActivity.getFlags().setShowUnit(false);
-        stockActivity.getFlags().setShowProject(false);
-        stockActivity.getFlags().setShowStatus(false);
-        callback.onSuccess(stockActivity);
-    }
-
-    /**
-     * Sets exactly the same flags as buildReadOnlyForm, so the two builders currently give
-     * identical descriptors.
-     */
-    public static void buildReadOnlyDetailForm(DataCallback<StockActivity> callback) {
-        StockActivity stockActivity = new StockActivity();
-        stockActivity.getFlags().setAllowEdit(false);
-        stockActivity.getFlags().setShowReference(false);
-
-        stockActivity.getFlags().setShowLocation(false);
-        stockActivity.getFlags().setShowQuantity(false);
-
-        stockActivity.getFlags().setShowCode(false);
-        stockActivity.getFlags().setShowLot(false);
-        stockActivity.getFlags().setShowSerial(false);
-        stockActivity.getFlags().setShowDate(false);
-        stockActivity.getFlags().setShowBarcode(false);
-        stockActivity.getFlags().setShowNote(false);
-
-        stockActivity.getFlags().setShowBranch(false);
-        stockActivity.getFlags().setShowMsStatus(false);
-        stockActivity.getFlags().setShowUnit(false);
-        stockActivity.getFlags().setShowProject(false);
-        stockActivity.getFlags().setShowStatus(false);
-        callback.onSuccess(stockActivity);
     }
 }
